The Call Now button on the contact screen loses the user's tap whenever the phone permission has not been granted yet. The first tap only shows the permission prompt, and granting it places no call. Refusing it leaves the button dead with no explanation. A call that fails at launch is only logged, so nothing visible happens either. The button should complete the call as soon as permission is granted. When permission is refused or a direct call cannot be made, it should open the dialer with the support number filled in. When no app on the device can dial, the user should be told so.

Right now the click listener on callnow_btn does everything inline. It builds an ACTION_CALL intent for the support number and checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions on the hosting activity with MY_PERMISSIONS_REQUEST_CALL_PHONE and stops. If the permission is there, it calls startActivity inside a try that catches SecurityException and only prints the stack trace. The comments in the listener already admit both gaps: a first tap only asks for the permission, and a SecurityException has no visible effect.

The root of the first gap is where the permission result goes. ActivityCompat.requestPermissions is called on getActivity(), so the answer is delivered to the activity's callback, not to this fragment. The fragment defines a request code and its comment says a result callback can tell this request apart, but the fragment has no such callback. Nothing here ever learns that the user said yes, so nothing can place the call afterwards. The support Fragment has its own requestPermissions and onRequestPermissionsResult. A request made through the fragment comes back to the fragment, as long as the host forwards the result to super, which a FragmentActivity does by default. HomeActivity probably keeps that default, but it still has to be checked that it does not swallow the result in an override.

Take the common first-run case as an example. CALL_PHONE is not granted, the user taps Call Now and then taps Allow. Today the prompt closes and the screen looks exactly as before; the user has to guess that a second tap is needed. With the request routed through the fragment, onRequestPermissionsResult receives requestCode 100 and a grant result of PERMISSION_GRANTED. It then launches the ACTION_CALL intent for tel:+15550100123 straight away.

The second example is the same tap followed by Deny. Today nothing happens at all. After the change the result is not PERMISSION_GRANTED, so the fragment opens ACTION_DIAL with the same tel: URI. ACTION_DIAL needs no permission. It shows the dialer with the number already filled in, and the user presses call there. This keeps the button useful for someone who does not want to grant the app the right to place calls itself, and nobody is left staring at a dead button.

I split the listener into three small methods. placeCall does the permission check and either asks or starts the call. startCall builds and launches ACTION_CALL. openDialer builds and launches ACTION_DIAL. The listener just calls placeCall. startCall is needed in two places, once from the listener when permission is already granted and once from the permission callback. Having it as a method avoids building the same intent twice. The phone number has the same problem. It is a literal in setText and again in the tel: URI, and a third copy would appear in the dialer intent. So it becomes one private constant next to the request code. phoneTxt shows that constant, and both intents use it.

I considered keeping ActivityCompat.requestPermissions and having HomeActivity forward the result to the fragment. That would spread this screen's behaviour into the activity, and the activity already juggles several screens by position. The fragment-level request keeps the whole flow inside the class that owns the button. With the fragment's requestPermissions in use, the ActivityCompat import has nothing left to serve, so it goes.

For the SecurityException path, I keep the stack trace but then fall back to openDialer instead of stopping. The check just before startActivity should make this rare, but it can happen if the permission is revoked between the check and the launch. Falling back to the dialer gives the user the same outcome as a refusal, which is consistent.

ACTION_CALL can also fail with ActivityNotFoundException on a device with no telephony handler, such as some tablets. Today that exception is not caught anywhere in the listener, so it would escape the click handler and crash the screen. That goes against the intent stated at the top of the class that failures are caught and the screen stays open. startCall catches it and hands over to openDialer. openDialer catches ActivityNotFoundException as well and shows a short toast saying there is no app to place calls. This mirrors how sendMail already handles a missing email client, with the same fully qualified exception name and the same Toast.LENGTH_SHORT.

Edge cases in the callback need care. First, the callback must only react to its own request code. Any other code is passed on to super and then ignored, so a future second permission request in this fragment is not mistaken for the phone one. Second, Android can deliver an empty grantResults array when the request is interrupted, for example when the prompt is torn down by a configuration change. The user has answered nothing in that case, so opening the dialer or calling would be surprising. I return without doing anything, and the user can simply tap again. Third, the result can arrive after the fragment has been removed. Calling startActivity on a detached fragment throws, so the callback checks isAdded() first and quietly returns if the fragment is gone.

I also thought about showing a rationale through shouldShowRequestPermissionRationale before asking a second time. Opening the dialer on refusal already answers the user's intent without nagging, and a rationale dialog would need new layout work that this screen does not have. So I leave it out. Repeated taps after a refusal still show the system prompt until the user chooses never to be asked again. After that the system reports a refusal at once, and the tap goes straight to the dialer, which is the behaviour I want.

The email button and sendMail stay exactly as they are; nothing in this work touches them. The class still has a public no-argument constructor and the same class name, so HomeActivity can still create it with new ContactUs(), and HomeTest can keep listing ContactUs.class among its pages.

Some comments become false and have to be corrected. The header says the call path checks the permission first. It should now also say that a granted permission completes the call without a second tap, and that refusal or failure falls back to the dialer. The inline comments about the tap only asking and about the SecurityException having no visible effect disappear along with that code. The ACTION_CALL remark moves into startCall's comment. The request code comment now points at the fragment's own callback.

For tests, the useful thing to pin down is the routing of the permission result. Calling onRequestPermissionsResult with code 100 and a granted result should start an ACTION_CALL intent whose data is tel:+15550100123. A denied result should start ACTION_DIAL with the same data. An empty result, or a different request code, should start nothing. Under a framework like Robolectric, the next started activity of the shadow activity can be inspected for each case. Another case should stub ACTION_DIAL as unresolvable and assert that the toast text about having no app to place calls is shown rather than an exception escaping.

@@ -1,9 +1,11 @@
 /*
  * Shows contact details with two buttons, one that places a phone call and one that opens an email
  * composer through an app chooser. onCreateView looks up the views, sets the phone text and wires
- * both click listeners. The call path checks the CALL_PHONE runtime permission first, and the
- * email path goes through sendMail. Both actions hand off to other apps by intent, and their
- * failures are caught so the screen stays open.
+ * both click listeners. The call path checks the CALL_PHONE runtime permission first; when it has
+ * to ask, the call goes on by itself once the permission is granted, and a refusal or a failed
+ * call opens the dialer with the number filled in instead. The email path goes through sendMail.
+ * Both actions hand off to other apps by intent, and their failures are caught so the screen
+ * stays open.
  */
 package telvinor.masalabox.com.telvinor.Fragments;
 
@@ -12,7 +14,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -49,35 +50,12 @@
 
         callnow_btn = (Button) rootView.findViewById(R.id.callnow_btn);
 
-        phoneTxt.setText("+15550100123");
+        phoneTxt.setText(CONTACT_PHONE);
 
         callnow_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_CALL dials at once with no confirmation screen, which is why the
-                // CALL_PHONE check below is needed.
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" +"+15550100123"));
-
-                int permissionCheck = ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.CALL_PHONE);
-
-                // When the permission is not granted, this tap only asks for it and places no
-                // call. The user has to tap again once it is granted.
-                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.CALL_PHONE},
-                            MY_PERMISSIONS_REQUEST_CALL_PHONE);
-
-                }else {
-                    try {
-                        // A SecurityException here is only logged, so the tap has no visible
-                        // effect.
-                        startActivity(callIntent);
-                    } catch (SecurityException s) {
-                        s.printStackTrace();
-                    }
-                }
+                placeCall();
 
 
             }
@@ -94,6 +72,55 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Places the call if CALL_PHONE is already granted. Otherwise asks for it through the
+     * fragment, so the answer comes back to onRequestPermissionsResult and the call goes on
+     * from there without a second tap.
+     */
+    void placeCall() {
+        int permissionCheck = ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.CALL_PHONE);
+
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                    MY_PERMISSIONS_REQUEST_CALL_PHONE);
+        } else {
+            startCall();
+        }
+    }
+
+    /**
+     * ACTION_CALL dials at once with no confirmation screen, which is why it is only used once
+     * CALL_PHONE is granted. If the call still cannot be started, the dialer is opened instead
+     * so the tap is never lost.
+     */
+    void startCall() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + CONTACT_PHONE));
+        try {
+            startActivity(callIntent);
+        } catch (SecurityException s) {
+            s.printStackTrace();
+            openDialer();
+        } catch (android.content.ActivityNotFoundException ex) {
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, the user
+     * presses call there. If no app can dial, a short toast says so.
+     */
+    void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + CONTACT_PHONE));
+        try {
+            startActivity(dialIntent);
+        } catch (android.content.ActivityNotFoundException ex) {
+            Toast.makeText(getActivity(), "There is no app installed to place calls.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -116,10 +143,36 @@
     }
 
     /**
-     * Request code sent with the permission request so a result callback can tell this request
-     * apart from others.
+     * Continues the call once the user has answered the CALL_PHONE prompt: a grant places the
+     * call, a refusal opens the dialer. An empty result means the prompt was interrupted, so
+     * nothing happens and the user can tap again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        if (!isAdded() || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall();
+        } else {
+            openDialer();
+        }
+    }
+
+    /**
+     * Request code sent with the permission request so onRequestPermissionsResult can tell this
+     * request apart from others.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 100;
+
+    /**
+     * Support number shown on screen and used for both the direct call and the dialer.
+     */
+    private static final String CONTACT_PHONE = "+15550100123";
 
 
 
